The photo adjustment screen fails silently or crashes when something goes wrong. If the photo path is missing or the file cannot be decoded, the screen opens blank and the first slider release probably crashes. Releasing the slider with no adjustment chosen, or when rendering fails or runs out of memory, gives no feedback. A failed save still returns a path to a broken file and closes the screen. Each of these failures should show the user a clear message. No broken result should reach the calling screen. After a failed save, the user should still be able to retry.

Right now onCreate reads the "camera_path" extra and passes it straight to BitmapFactory.decodeFile. That call returns null when the path is null, points at a missing file, or holds data it cannot decode. Nothing checks the result. initView then builds a PhotoEnhance around a null bitmap, and pictureShow gets setImageBitmap(null), so the user sees an empty screen and a working slider. The first release of the slider calls pe.handleImage on an enhancer with no source. I expect that to throw somewhere inside PhotoEnhance and take the activity down. The user never learns that the photo itself was the problem.

The type extra has a similar gap. A missing extra gives -1, and the existing comment says so: releasing the bar sets no value but still calls handleImage(-1). That asks PhotoEnhance to render an adjustment that does not exist. What comes back is whatever the library makes of -1, probably an unadjusted copy or null. Either way it replaces the shown image with no hint that the user first has to pick brightness, contrast or saturation through the header's "选择" button.

onStopTrackingTouch then trusts the render completely. bit is overwritten with the return value of handleImage and shown at once. A null result blanks the view and throws away the previous good render, so confirming afterwards returns the untouched input path. That is a silent loss of the user's work. Rendering a full-size photo can also run out of memory. An OutOfMemoryError on a slider release is realistic for large camera images, and today nothing catches it.

Saving is the weakest part. When tvEmbellish is pressed with a render present, imgPath is overwritten with the temp file's path before writing. Then FileUtils.writeImage runs with nothing checking that it succeeded. The code goes straight on to RESULT_OK, recycles the bitmaps and finishes. If the storage is full or the write throws, the caller gets a path to an empty or partial file as a valid edit. If it throws, the activity crashes after imgPath has already been redirected. The render is gone either way, because recycle() runs before finish() or the activity crashes first.

Both callers start this activity with an Intent. They probably treat RESULT_OK plus "camera_path" or "editImgPath" as a finished edit. So the errors that matter most are the ones that let a bad path travel back to them. Errors that only leave the screen in a confusing state come next.

My plan is to validate at each point where this file depends on outside input or outside work, and tell the user in Chinese like the rest of the screen. For a failed load there is nothing useful to show, so the right outcome is a message, RESULT_CANCELED, and finish. I do this before initView, so no PhotoEnhance is ever built on a null bitmap. An empty path gets its own message, separate from an unreadable file, because they point at different mistakes: one by the caller, one on disk. The callers probably ignore a cancelled result, which today already happens when the user backs out, so they need no change.

For the slider, an out-of-range type now stops before any setter or handleImage call, with a message asking the user to choose what to adjust. I test the range 0 to 2 instead of only -1. Any value the switch does not handle would otherwise reach handleImage the same way. The existing comment about handleImage(-1) becomes false, so I rewrite it. The render call is wrapped so that a RuntimeException or an OutOfMemoryError shows a message and returns. The result is kept in a local and only assigned to bit when it is non-null. The previous render and the shown image then survive a failed attempt, and confirming still saves the last good adjustment.

I considered catching Throwable around the whole release handler, but that would hide programming errors the same way it hides memory pressure. Naming the two failure kinds keeps the messages specific. Catching OutOfMemoryError is normally questionable. Here the allocation that failed is the large bitmap itself, so the rest of the activity has room to go on, and the user can try again or confirm the previous result.

Saving moves into its own helper that returns the written path, or null after telling the user why. It asks PictureActivity.createTmpFile for a file, treats a null return or a runtime failure there as "cannot create a temp file", and writes with FileUtils.writeImage inside a try. Since the call compiles today without a try or a throws clause, it declares no checked exceptions, so catching Exception only gathers runtime failures. After the write I check that the file exists and is not empty. A write that quietly does nothing is caught as well as one that throws. On any failure the partial file is deleted so no empty temp file is left behind.

The click handler assigns imgPath only after the helper succeeds. On failure it returns before setResult, setImageBitmap(null), recycle and finish. The user keeps the render on screen and can confirm again. This is the change a caller would notice: a failed save used to close the screen with RESULT_OK and a bad path, and now the screen stays open and nothing is returned until a save works. The path with no render is unchanged: the input path is still returned under both extras.

The tvOriginal branch decodes the file again and assigns the result straight to bitmapSrc. By then the file was readable once, but it can vanish or be replaced in between. I decode into a local first and only swap it in when non-null. Otherwise the message says the original could not be re-read and the current image stays.

To avoid repeating the Toast call at every site, I add a small toast helper and a failAndFinish helper for the load case. I place them with the new save helper just before recycle(). New imports are android.widget.Toast, android.text.TextUtils for the empty-path test, and java.io.File for the temp file's exists, length and delete.

Two examples. Started with "camera_path" pointing at a deleted file and "type" 1: today decodeFile gives null, the screen opens blank, and releasing the bar at 200 calls setBrightness(200) and handleImage(1) on an enhancer without a bitmap, which probably crashes. With the change, the user sees "无法读取照片：" followed by the path, and the activity finishes with RESULT_CANCELED. Started with a valid photo but no "type": today releasing at 200 runs handleImage(-1) and shows whatever comes back. With the change, it shows the prompt to choose first, bit stays null, and confirming returns the input path as before.

Tests should cover these cases. A missing or undecodable path must finish with RESULT_CANCELED and no extras. A release with type -1 or 3 must leave bit untouched. A handleImage that returns null must keep the previous render shown. A save into an unwritable location must leave the activity running, keep imgPath at its old value, and leave no empty temp file. A normal adjust-and-confirm must still return the same temp path under both "camera_path" and "editImgPath".

@@ -14,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.jarlen.photoedit.enhance.PhotoEnhance;
 import cn.jarlen.photoedit.utils.FileUtils;
@@ -67,11 +71,20 @@
         new CWActivityHeaderHelper(EmbellishActivity.this).initHeader("图像处理",true);
 
         imgPath = intent.getStringExtra("camera_path");  //获取被美化照片路径
-        // A missing type gives -1, which matches no case, so releasing the bar sets no value but
-        // still calls handleImage(-1).
+        // A missing type gives -1, which matches no case; releasing the bar then only asks the
+        // user to choose an adjustment and renders nothing.
         type = this.getIntent().getIntExtra("type", -1); //获取要调整内容
 
+        // Without a readable photo there is nothing to adjust, so the caller gets RESULT_CANCELED.
+        if (TextUtils.isEmpty(imgPath)) {
+            failAndFinish("未获取到照片路径");
+            return;
+        }
         bitmapSrc = BitmapFactory.decodeFile(imgPath);
+        if (bitmapSrc == null) {
+            failAndFinish("无法读取照片：" + imgPath);
+            return;
+        }
         initView();
         pictureShow.setImageBitmap(bitmapSrc);
 
@@ -110,7 +123,12 @@
     public void onStopTrackingTouch(SeekBar sbEmbellish) {  //停止滑动控件
 
         // Only the setter for the current type gets the value; handleImage then renders with that
-        // type, and the result replaces the shown image.
+        // type, and the result replaces the shown image. If rendering fails, the previous render
+        // and the shown image stay as they were.
+        if (type < 0 || type > 2) {
+            toast("请先点击“选择”确定要调整的内容");
+            return;
+        }
         switch (type) {
             case 0:
                 pe.setSaturation(pregress);    //调节饱和度
@@ -122,7 +140,21 @@
                 pe.setContrast(pregress);     //调节对比度
                 break;
         }
-        bit = pe.handleImage(type);
+        Bitmap result;
+        try {
+            result = pe.handleImage(type);
+        } catch (OutOfMemoryError e) {
+            toast("内存不足，无法处理该照片");
+            return;
+        } catch (RuntimeException e) {
+            toast("图像处理失败：" + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            toast("图像处理失败，请重试");
+            return;
+        }
+        bit = result;
         pictureShow.setImageBitmap(bit);
     }
 
@@ -132,9 +164,13 @@
         if (id == R.id.tvEmbellish) {
             // An adjustment is saved to a new file, so the photo it was made from stays as it was.
             // With no adjustment made, the file is left as it is and its path is still returned.
+            // If saving fails, the user is told why and the activity stays open with the render.
             if (bit != null) {
-                imgPath = PictureActivity.createTmpFile().getAbsolutePath();
-                FileUtils.writeImage(bit, imgPath, 100);  //保存
+                String savedPath = saveRender();
+                if (savedPath == null) {
+                    return;
+                }
+                imgPath = savedPath;
             }
             Intent intent = new Intent();
             intent.putExtra("camera_path", imgPath);
@@ -147,10 +183,60 @@
         } else if (id == R.id.tvOriginal) {
             // Shows the file again but leaves pe and bit alone, so confirming afterwards still
             // saves the last adjustment.
-            bitmapSrc = BitmapFactory.decodeFile(imgPath);
+            // If the file can no longer be read, the current image stays.
+            Bitmap original = BitmapFactory.decodeFile(imgPath);
+            if (original == null) {
+                toast("无法重新读取原图");
+                return;
+            }
+            bitmapSrc = original;
             pictureShow.setImageBitmap(bitmapSrc);
         }
 
+    }
+
+    /**
+     * Writes bit to a new temp file and returns its path, or returns null after telling the
+     * user why it failed. A partly written file is deleted.
+     */
+    private String saveRender() {
+        File tmp;
+        try {
+            tmp = PictureActivity.createTmpFile();
+        } catch (RuntimeException e) {
+            tmp = null;
+        }
+        if (tmp == null) {
+            toast("无法创建临时文件，保存失败");
+            return null;
+        }
+        String path = tmp.getAbsolutePath();
+        try {
+            FileUtils.writeImage(bit, path, 100);  //保存
+        } catch (Exception e) {
+            tmp.delete();
+            toast("保存图片失败：" + e.getMessage());
+            return null;
+        }
+        if (!tmp.exists() || tmp.length() == 0) {
+            tmp.delete();
+            toast("保存图片失败，请检查存储空间");
+            return null;
+        }
+        return path;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the photo cannot be edited and closes with RESULT_CANCELED.
+     */
+    private void failAndFinish(String message) {
+        toast(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
